The status event that the application posts on every activity lifecycle change is almost useless to anyone outside the application class. It holds the status in a private field with no way to read it. It does not say which activity caused the change or when the change happened. Code that starts listening after a change has no way to learn the app's current status at all. Subscribers should be able to read the status, the activity's name and the time from each event, and any code should be able to ask the application for the latest change. What is posted and when must not change.

Today `onAppStatusChanged` logs the change, sends an analytics event inside a try block, and then always posts `new StatusEvent(status)` on the event bus. `StatusEvent` is a public inner class with one field, `private final AppStatus status`, and no accessor. Java lets the enclosing class read that private field, but a subscriber elsewhere in the program cannot. The event therefore tells outside code only that something happened. It does not say what happened, where, or when. That is the real gap, and it is why the event cannot serve as a lifecycle signal yet.

There is a second gap. An event bus delivers a post only to the subscribers that are registered at that moment. A screen or service that registers after the last change, such as a fragment created later, has no way to find out whether the app is in the foreground or background. The application already sees every change, so it is the natural place to remember the latest one.

I want each event to carry three things: the `AppStatus`, the simple class name of the activity, and a wall-clock timestamp. Each gets a plain getter. The name is the value the log line already builds with `activity.getClass().getSimpleName()`, so logs and events agree. I take the timestamp from `System.currentTimeMillis()` in the constructor. That is standard library, it needs no import, and wall-clock time is what someone comparing against log output would expect.

I keep the one-argument constructor `StatusEvent(AppStatus status)` and have it delegate with a null activity name. Any existing code that builds the event keeps compiling. I also leave the class non-static. Turning it into a static nested class would be tidier, but it would break any `outer.new StatusEvent(...)` expression elsewhere, and holding a reference to the application singleton costs nothing.

To remember the latest change, I considered three separate volatile fields for status, name and time. I rejected that, because a reader on another thread could see the three fields out of step with each other. A single `volatile StatusEvent lastStatusEvent` holds one immutable snapshot and is published in one write. `getLastStatusEvent()` returns that snapshot, or null before the first change. `getLastStatus()` and `getLastActivityName()` are convenience reads of the same snapshot. Each copies the field into a local first, so the null check and the read use the same object.

Inside `onAppStatusChanged`, order and error behaviour have to stay exactly as they are. Today, if `activity` were ever null, the NPE would be thrown from the `Logger.f` line inside the try. The catch would log "sendFirebaseAnalytics error", and the event would still be posted. To keep that path, I declare `activityName` as null before the try and assign it as the first statement inside the try. A null activity still throws at the same point, is caught the same way, and the posted event then carries a null name. On the normal path the name is set before `Logger.f`, and the log text is the same as before, because it is built from the same simple class name.

I create the event, store it in `lastStatusEvent`, and only then post it. That way a subscriber that reacts to the post and asks the application for the latest status sees the same event it just received, not the previous one. The comment saying that logging and analytics failures are caught "so that the StatusEvent below is still posted" stays true.

Take an example: an activity whose simple class name is MainActivity reports a change. Under the present lines, the bus receives an event whose only content is the status, and a subscriber outside the class cannot read even that. Under the new lines, the subscriber calls `getStatus()` and gets that same status value, calls `getActivityName()` and gets "MainActivity", and calls `getTimestamp()` and gets the millisecond time when the event was built. A second activity that starts listening afterwards gets the identical object from `getLastStatusEvent()`. Before any activity has reported, `getLastStatusEvent()`, `getLastStatus()` and `getLastActivityName()` all return null, and callers must handle that.

Nothing else in the file needs to change beyond the header comment. That comment describes what is posted, so it must now mention the extra content and the remembered latest status. The startup path, the LeakCanary early return, the locale and debug flags, and the analytics call with its "Acitivty_" event name stay exactly as they are. The analytics name must stay as is because reports may depend on it.

A test should check four things. First, after a status change the posted event and `getLastStatusEvent()` are the same instance, with the expected status and simple class name. Second, the one-argument constructor yields a null activity name. Third, the timestamp lies between times sampled just before and just after the call. Fourth, with no change yet, all three accessors on the application return null.

@@ -2,8 +2,9 @@
  * Application class that prepares shared configuration at process start and reports activity
  * lifecycle changes. It installs MultiDex first. On creation it fills CameraConfig with an app
  * code, a Korea flag and a debug flag, then initializes SettingsManager and sets the logger's
- * debug mode from that flag. For each status change it logs, sends an analytics event and posts a
- * StatusEvent on the event bus.
+ * debug mode from that flag. For each status change it logs, sends an analytics event, remembers
+ * the change as the latest known status and posts a StatusEvent on the event bus. Each event
+ * carries the status, the simple name of the activity that reported it and the time of the change.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.base;
 
@@ -25,11 +26,37 @@
 
 	public class StatusEvent {
 		private final AppStatus status;
+		private final String activityName;
+		private final long timestamp;
 
 		public StatusEvent(AppStatus status) {
+			this(status, null);
+		}
+
+		public StatusEvent(AppStatus status, String activityName) {
 			this.status = status;
+			this.activityName = activityName;
+			this.timestamp = System.currentTimeMillis();
+		}
+
+		public AppStatus getStatus() {
+			return status;
+		}
+
+		// Simple class name of the activity that reported the change, or null when it is unknown.
+		public String getActivityName() {
+			return activityName;
+		}
+
+		// Wall-clock time in milliseconds at which the event was created.
+		public long getTimestamp() {
+			return timestamp;
 		}
 	}
+
+	// The latest StatusEvent posted, kept so that code that starts listening late can still read
+	// the current status. It stays null until the first status change.
+	private volatile StatusEvent lastStatusEvent;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -55,6 +82,21 @@
 	}
 
 
+	// Returns the latest status change, or null when no activity has reported one yet.
+	public StatusEvent getLastStatusEvent() {
+		return lastStatusEvent;
+	}
+
+	public AppStatus getLastStatus() {
+		StatusEvent event = lastStatusEvent;
+		return event != null ? event.getStatus() : null;
+	}
+
+	public String getLastActivityName() {
+		StatusEvent event = lastStatusEvent;
+		return event != null ? event.getActivityName() : null;
+	}
+
 	private void initLocaleAndDebug() {
 
 		CameraConfig.appCode = "s_lumera";
@@ -79,9 +121,11 @@
 
 	@Override
 	protected void onAppStatusChanged(AppStatus status, Activity activity) {
+		String activityName = null;
 		// Logging and analytics failures are caught so that the StatusEvent below is still posted.
 		try {
-			Logger.f(activity.getClass().getSimpleName() + " / AppStatus : " + status.name());
+			activityName = activity.getClass().getSimpleName();
+			Logger.f(activityName + " / AppStatus : " + status.name());
 			Analytics.getInstance(activity).sendEvent("Acitivty_" + status.toString(),
 					"Application",
 					activity.getLocalClassName(),
@@ -90,7 +134,11 @@
 		} catch (Exception e) {
 			Logger.e("sendFirebaseAnalytics error");
 		}
-		EventBus.getInstance().post(new StatusEvent(status));
+		// The event is recorded before it is posted so that a subscriber reacting to it already
+		// finds it as the latest status.
+		StatusEvent event = new StatusEvent(status, activityName);
+		lastStatusEvent = event;
+		EventBus.getInstance().post(event);
 	}
 
 }
